BaseGestureDetector only behaves as a single-finger drag detector while one finger is on the screen. If a second finger is down and the first one lifts, the next move is reported as a drag across the whole gap between them, so the content leaps. The detector should keep following one finger however others come and go. When that finger lifts, a remaining one should take over without a jump, counting the touch slop afresh if no drag has begun. A fling should use the speed of the finger that leaves last. One-finger gestures must not change.

The detector reports drag steps as the difference between the active position and lastX and lastY. By default getActiveX and getActiveY return ev.getX() and ev.getY(), which read the pointer at index 0. That is a place in the event's list and not a particular finger. With one finger the two are the same thing. With two they stop being the same as soon as the finger at index 0 leaves, because the other finger then moves down to index 0 while lastX and lastY still describe the finger that has gone.

Take a first finger resting at (100, 200) after its last reported step, and a second at (400, 600). The first one lifts, and the second moves to (403, 600). The present move code reads x as 403 and y as 600, gets dx 303 and dy 400, and passes both to onDrag. The user moved a finger by 3 pixels and the content is told to travel 500. I want that step to be dx 3 and dy 0.

The same cause bites before a drag has begun. With a slop of 8, the distance from the old start to the second finger is about 502, so the slop test passes at once and a drag starts that nobody made. It can also happen in the other direction: if the first finger lifts and a new one touches, the new one can take the lowest id and come first in the list, and the position jumps to it even though the finger being followed never left.

A finger keeps its pointer id for as long as it is down, so the id is the right thing to remember. ACTION_DOWN stores the id of pointer 0, and the default getActiveX and getActiveY look up where that id sits in the current event. If the id is not in the event, which should only happen for a stream that reaches us without its down, they fall back to index 0, which is exactly what they read today. For a single finger the lookup gives index 0 as well, so nothing changes there.

Remembering the id is not enough on its own, because the followed finger may be the one that leaves. Today the switch has no case for a secondary finger lifting. On ACTION_POINTER_UP I compare the lifted pointer's id with the followed one. If they differ, nothing happens and the drag carries on. If they match, another finger takes over, and lastX and lastY are set to its position in that same event. In the example they become 400 and 600, and the next move reports 3 and 0. The lifted finger is still listed in a pointer-up event, so I cannot simply take index 0: I take index 1 when the lifted finger is at 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so index 1 exists.

A simpler way would be to raise a flag on any pointer-up and let the next move only reset the position. That swallows a real step each time, even when the lifted finger was not the one being followed, and it does nothing about a new finger arriving at index 0. Following the id deals with both and loses no movement of a finger that stays.

The handover leaves the dragging flag alone. A drag already under way continues from the new finger's next move. If no drag has begun, the slop is measured from where the new finger stood at the handover, so the move to (403, 600) covers 3 pixels against a slop of 8 and reports nothing. The comment above the slop test speaks only of the down point, and that has to be widened.

The fling has the same ambiguity. On ACTION_UP the code calls getXVelocity and getYVelocity without naming a finger, so the choice is left to the tracker. The tracker is fed from the down, the moves and the final up, and hears nothing of secondary touches. If one finger lifts and the other follows with no move in between, the speed could well be that of the finger that left earlier. By the final up only one finger is left, and the handovers guarantee that it is the followed one, so asking for the velocity by that id is unambiguous.

Pointer ids are also reused within one gesture. A finger that lifts and touches again elsewhere can get its old id back, and the tracker could then join two separate paths into one very fast one. Passing ACTION_POINTER_DOWN to the tracker lets it start that id afresh. The null check there matches the one on moves.

EclairGestureDetector overrides getActiveX, getActiveY and onTouchEvent, and then calls super.onTouchEvent, so it goes through the new handling too. Because the handover reads the position through those overridable methods, lastX and lastY end up on whichever finger the subclass picks. It probably sets them itself when its finger lifts, in which case the second assignment writes the same values, but that still has to be checked. GestureDetectorFactory constructs the base class directly, so the plain behaviour matters in its own right. Signatures and the lastX and lastY fields stay as they are.

Tests should pin down the two-finger example with its expected step of 3 and 0, and the same sequence before the slop, where no onDrag may arrive. A third should lift the finger that is not followed and check that the next step is unaffected. A fourth should lift the followed finger, put a new one down and check that the drag stays with the finger that remained. For the fling, one finger should move fast and lift while the other rests and lifts last, and no onFling should follow. A plain one-finger drag and fling belongs beside them as the reference.

@@ -2,7 +2,10 @@
  * Turns a touch stream into drag steps and a fling for the listener. ACTION_DOWN records the start
  * and gets a new velocity tracker; moves are ignored until they pass the touch slop, then each
  * move reports its delta. ACTION_UP reports a fling if the speed is high enough, and both up and
- * cancel recycle the tracker. getActiveX and getActiveY choose the pointer and can be overridden.
+ * cancel recycle the tracker. The finger that went down first is followed by its pointer id. If it
+ * lifts while others stay down, one of them takes over from where it is, and the distance between
+ * the two is not reported as a drag. getActiveX and getActiveY choose the pointer and can be
+ * overridden.
  */
 package tv.athena.widget.photoview.gestures;
 
@@ -16,10 +19,15 @@
     protected OnGestureListener listener;
     /**
      * Position of the last reported drag step, not of the last event, so small moves before the
-     * slop add up.
+     * slop add up. When another finger takes over, this is set to that finger's position.
      */
     float lastX;
     float lastY;
+    /**
+     * Id of the followed finger. Unlike its index, the id stays the same while other fingers come
+     * and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final float touchSlop;
     private final float minVelocity;
     private VelocityTracker velocityTracker;
@@ -37,11 +45,27 @@
     }
 
     float getActiveX(MotionEvent ev) {
-        return ev.getX();
+        return ev.getX(activePointerIndex(ev));
     }
 
     float getActiveY(MotionEvent ev) {
-        return ev.getY();
+        return ev.getY(activePointerIndex(ev));
+    }
+
+    /** Index of the followed finger in this event, or 0 if the event does not contain it. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Follows the finger at the given index from its position in this event. The position is read
+     * through getActiveX and getActiveY, so a subclass that picks its own pointer stays consistent.
+     */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
     }
 
     @Override
@@ -55,8 +79,7 @@
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -65,8 +88,9 @@
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (!dragging) {
-                    // Distance from the down point: with a slop of 8, moves of 5 and then 9 px
-                    // start dragging on the second.
+                    // Distance from the down point, or from where the finger was when it took
+                    // over: with a slop of 8, moves of 5 and then 9 px start dragging on the
+                    // second.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 if (dragging && listener != null) {
@@ -79,14 +103,31 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer ids are reused, so the tracker has to see the new touch; otherwise it
+                // could join it to the path of an earlier finger with the same id.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so index 0 may be the one leaving.
+                    follow(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null && listener != null) {
                     velocityTracker.addMovement(ev);
                     // Units of 1000 give pixels per second, the unit of the minimum fling
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    // Asked for by id, since the tracker may still hold fingers that lifted
+                    // earlier.
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minVelocity) {
                         // Negated because the fling drives a scroll position that grows opposite
                         // to the finger's motion.
